The address form test only checks that a blank detailed address is refused. The refusal message names three required fields: consignee, phone and address. A form missing the name or the phone could be sent to the server without any test noticing. All three cases should be covered.

Right now the test sends a single bad form: name "张三", phone "13900000001" and an empty address. It checks that the latest toast reads "请填写收货人、电话和详细地址" and that `StubServer.requests().size()` has not changed. Then it cancels the dialog. The toast text names the consignee, the phone and the detailed address, so the form presumably checks all three. Only the address check is exercised. If the name or phone check were dropped, the next test steps would still pass.

I want to refuse three forms, each with exactly one field blank. Copying the block three times would triple the request count, the toast check and the cancel. A small private `refuse` helper next to `save` is cleaner. It records the request count, calls `save`, makes the checks and cancels the still-open dialog, so the next save opens a fresh form. The comment about cancelling the refused form moves into the helper, where it stays true.

There is a catch once the refusals run one after another. `ShadowToast.getTextOfLatestToast()` still returns the previous refusal's text. So after the first case, the text check alone cannot tell whether a new toast appeared. The helper therefore also records `ShadowToast.shownToastCount()` before saving and expects exactly one more toast afterwards. That pins each refusal to its own toast.

The refusals all come before the first real save, so the row positions the later steps rely on do not move. Take the case of an empty name with phone "13900000001" and address "北京市朝阳区一号". Today nothing sends that form. With the change, the test expects the toast count to rise by one, the toast text to match, and the request count to stay equal to its value before the save. If the form sent the request anyway, the last assertion would fail. The empty-address case keeps its current checks and also gains the toast-count check.

@@ -48,14 +48,10 @@
         Activity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_address);
 
-        // An empty address is refused by the form itself.
-        int before = StubServer.requests().size();
-        save(activity.findViewById(R.id.btn_add), "张三", "13900000001", "");
-        assertEquals("请填写收货人、电话和详细地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.requests().size());
-        // The refused form is still open, so it is cancelled here before the next save opens a new
-        // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        // A form with any one required field empty is refused by the form itself.
+        refuse(activity.findViewById(R.id.btn_add), "", "13900000001", "北京市朝阳区一号");
+        refuse(activity.findViewById(R.id.btn_add), "张三", "", "北京市朝阳区一号");
+        refuse(activity.findViewById(R.id.btn_add), "张三", "13900000001", "");
 
         save(activity.findViewById(R.id.btn_add), "张三", "13900000001", "北京市朝阳区一号");
         waitRows(list, 1);
@@ -96,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a form that must be refused: one new toast, nothing sent, then the form is cancelled. */
+    private static void refuse(View button, String name, String phone, String address) {
+        int before = StubServer.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        save(button, name, phone, address);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写收货人、电话和详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.requests().size());
+        // The refused form is still open, so it is cancelled here before the next save opens a new
+        // one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+    }
+
     private static void waitRows(RecyclerView list, int count) {
         // Both counts are needed: the adapter can hold the new rows before layout has made their
         // views, and row() needs those view holders.
